Content cells in the business detail list should look and act tappable only when a tap leads somewhere. Today a phone row is highlighted and tries to place a call even if its content is empty or just a dash. Rows with no action, both the highlighted kind and the plain kind, still capture touches on the content, so the tap never reaches the row behind it. Phone rows without a number should appear as plain text, and rows with no action should leave touches alone. Rows with a real number must keep calling it exactly as now.

The click type of an item decides two things about the content view: whether it is selected, and what a tap does. Those two should agree with each other and with the data, and in two situations they don't. The type 2 branch looks only at the click type and never at the content, and the branches that have nothing to do still install a click listener with an empty body.

Take the phone case first. The branch is entered on `item.getClickType() == 2` alone, marks the content selected and hands the raw `item.getContent()` to `SystemUtil.callPhone`. With a content of "-" the user gets a highlighted cell whose tap asks for a call to a dash; with null or an empty string the call helper receives exactly that. What the helper then does still has to be checked, but no outcome can be useful, and the cell should not have promised a call to begin with.

The second case is quieter. Type 4 and the fallback branch both pass a `View.OnClickListener` that does nothing. On Android, setting a listener makes a view clickable, and a clickable view consumes the touch. The content area of such a row therefore swallows the tap, any click handling on the row itself is never reached from there, and accessibility services present the text as something to activate. The empty listeners do serve one purpose: they overwrite whatever a recycled row had before, and that has to survive.

For phone rows I test whether the content holds at least one digit. A plain emptiness test is the obvious alternative, but it would let "-" or a worded placeholder through, and those are no more diallable than an empty string. A strict phone number pattern goes too far the other way: extensions, separators or a label in front of the number are accepted today and must still be. So content of "0571-8800 ext 2" enters the type 2 branch before and after, and `callPhone` receives the same untouched text. Content of "-" enters it today and is selected; under the new condition it fails the types 2, 3 and 4 tests in turn and lands in the fallback, unselected and without a tap action.

Putting the test into the branch condition, not inside `onClick`, is deliberate. A check at tap time would stop the pointless call but leave the cell highlighted and clickable, which is half of the problem. Falling through to the existing fallback also means there is only one definition of what a plain row looks like.

For the rows without an action, passing null to `setOnClickListener` is not enough on its own. The method turns the clickable flag on whenever it is off, regardless of the argument, so the view would go on consuming touches. The flag has to be cleared afterwards, in that order, and I keep the pair in one small helper so that type 4 and the fallback cannot drift apart. Type 4 stays selected, since its highlight is evidently intended; only the dead listener goes.

Recycling still works in both directions. When a row that was plain is bound again as type 1, setting a real listener turns the flag back on. When a phone row is reused for plain text, the null listener drops the old call action. One effect a caller could notice is that a tap on the content of an inactive row now reaches the row, so an item click listener, if one is attached, would fire there. The detail activities construct the adapter from just a list, so nothing about its construction changes for them.

A test should bind type 2 items with null, "", "-" and a real number, and check the selected and clickable state each time, plus the text passed on for the real number. It should also bind one holder as type 2, then type 4, then type 2 again, expecting clickable, not clickable, clickable, with type 4 still selected. The comments describing the listeners and the click types need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows title and content pairs in a single row layout, hiding the divider under the last row and
  * making the content act on tap according to the item's click type. Type 1 opens
  * EnterpriseDetailActivity with the company id and then stores the title under "CompanyName" in
- * user preferences. Type 2 calls SystemUtil.callPhone with the content, and type 3 opens
- * ProductDetailDetailActivity with the company id as "id". Type 4 marks the content selected with
- * a listener that does nothing, and any other value clears the selection.
+ * user preferences. Type 2 calls SystemUtil.callPhone with the content, or is shown as plain text
+ * when the content holds no digit, and type 3 opens ProductDetailDetailActivity with the company id
+ * as "id". Type 4 marks the content selected and any other value clears the selection; neither of
+ * them reacts to taps.
  */
 package com.jalnotra.jiqiyintong.business.adapter;
 
@@ -55,8 +56,8 @@
         }
 
 
-        // Every branch sets both the selected state and a listener, so a reused row never keeps
-        // the previous row's state or tap action.
+        // Every branch sets the selected state and either sets a listener or disables taps, so a
+        // reused row never keeps the previous row's state or tap action.
         if (item.getClickType() == 1){
             tvContent.setSelected(true);
             tvContent.setOnClickListener(new View.OnClickListener() {
@@ -68,13 +69,13 @@
                     SPUtils.putUserString(mContext, "CompanyName", "" + item.getTitle());
                 }
             });
-        } else if (item.getClickType() == 2){
+        } else if (item.getClickType() == 2 && isDialable(item.getContent())){
             tvContent.setSelected(true);
             tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The raw content text is passed as the number, so type 2 rows need content
-                    // that can be dialled.
+                    // The raw content text is passed as the number; the branch condition only
+                    // ensures that it holds a digit.
                     SystemUtil.callPhone(mContext,item.getContent());
                 }
             });
@@ -90,20 +91,31 @@
             });
         } else if (item.getClickType() == 4){
             tvContent.setSelected(true);
-            tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            disableTap(tvContent);
         } else {
             tvContent.setSelected(false);
-            tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            disableTap(tvContent);
         }
 
     }
+
+    // setOnClickListener makes the view clickable even when it is given null, so the flag has to
+    // be cleared after it.
+    private void disableTap(TextView tvContent) {
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+    }
+
+    // Empty content and placeholders such as "-" hold no digit and cannot be dialled.
+    private boolean isDialable(String content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (Character.isDigit(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
